The join-screen refusal tests leave two gaps. The in-game-name check is exercised only on the solo join screen, and only with a name made of spaces. The duo join screen, which has the same name field and join button, is never checked for a blank name, and neither is a truly empty one. On the server side, only user 2's balance is confirmed untouched. The full-match refusal for user 1 could charge money and nothing would notice. Every refusal should prove it took no money, and both screens should be held to the name check.

Today `refusal` opens a join screen, types "PlayerFF", taps join, waits for a toast and asserts the screen is not finishing before returning the toast's text. The server test then checks the refusal messages. After the two refusals for user 2, it reads `deposit_bal` for user "2" from `server.store()` and compares it with 5.0 within 0.001. That is the only money check. After `signIn("1")`, the full-match refusal is checked only for its message and that the screen stayed open. If the server took the entry fee and then answered "This match is full", the test would still pass.

The money check is also tied to a hard-coded figure. It works for user 2 because the comment records that user's balance as 5. For user 1 the test knows no starting figure, so copying the same assertion would mean guessing a number. The sturdier form reads the balance before the tap and compares it with the balance after. That works for any user without the test knowing their seed data.

So I want an option next to `refusal` that does the same thing but also brackets it with two reads of the joining user's `deposit_bal`. It takes the user id explicitly, because the test switches users part-way and the helper should not guess who is signed in. It calls `Store.num(server.store().user(userId), "deposit_bal")` before and after `refusal` and asserts the two are equal within the same 0.001 tolerance the file already uses. Then it returns the message, so the call sites keep their `assertEquals` on the text.

I keep `refusal` itself as it is rather than giving it a balance check. A plain refusal helper is still useful where money is not the point. Folding the store reads into it would also force every caller to pass a user id. The existing absolute `assertEquals(5.0, ...)` line stays too. It pins the known seed value, while the new before-and-after comparison pins "unchanged", and the two catch different mistakes. Its comment about neither refused join taking money remains true.

For the name check, `anEmptyInGameNameIsRefused` builds the solo screen, types "   " and asserts the field error "Game ID name cannot be empty" and that `btn_join_now` is still enabled. `refusal` already drives `JoinduoMatchActivity` through `et_game_id_name` and `btn_join_now`, so the duo screen has the same controls. It probably shares the same input check, yet nothing asserts that. I pull the body into a helper that takes the screen, the match id and the name, and call it from both a solo test and a new duo test.

Each test covers "   " and "". The spaces case only shows that trimming happens. An empty string is the more basic case, and a check written as `isEmpty()` without trimming would pass one but not the other. I pass match "5" for the duo screen because that is the duo match the server test already uses with it, and "1" for the solo screen as before. The screen's own check should run before any request, so the id matters only in that the screen has to open.

One edge case: each name test calls the name helper, and so `joinScreen`, twice. Each call builds a fresh activity, so the error on the second field comes from its own click, not from the first screen. Both tests sign in user "1" first, matching the existing test, so the screens open the way they do today.

Concretely, for user 2 joining duo match 5, the current code returns "Insufficient balance" and checks nothing about money until after the second refusal. The new code reads 5.0 before, taps, reads 5.0 after, and asserts the pair equal before returning the same message. For user 1 on match 2, the current code only compares the text "This match is full" and checks that the screen stayed open. The new code also fails if user 1's balance after the tap differs from the value read just before it. For the duo screen with name "", there is currently no assertion at all. Now the field must carry "Game ID name cannot be empty" and the join button must still be enabled.

@@ -48,26 +48,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void anEmptyInGameNameIsRefused() throws Exception {
-        signIn("1");
-        Activity join = joinScreen(JoinMatchActivity.class, "1", "   ");
+    /**
+     * Like refusal, and also checks that the joining user's balance in the server's store is the
+     * same before and after the tap, so the refused join took no money.
+     */
+    private String refusalWithoutCharge(Class<? extends Activity> screen, String matchId, String userId)
+            throws InterruptedException {
+        double before = Store.num(server.store().user(userId), "deposit_bal");
+        String message = refusal(screen, matchId);
+        assertEquals(before, Store.num(server.store().user(userId), "deposit_bal"), 0.001);
+        return message;
+    }
+
+    /** The screen's own refusal of a blank name: an error on the field and no request started. */
+    private void assertNameRequired(Class<? extends Activity> screen, String matchId, String gameName) {
+        Activity join = joinScreen(screen, matchId, gameName);
         EditText name = join.findViewById(R.id.et_game_id_name);
         assertEquals("Game ID name cannot be empty", name.getError().toString());
         assertTrue(join.findViewById(R.id.btn_join_now).isEnabled()); // no request was started
     }
 
     @Test
+    public void anEmptyInGameNameIsRefused() throws Exception {
+        signIn("1");
+        assertNameRequired(JoinMatchActivity.class, "1", "   ");
+        assertNameRequired(JoinMatchActivity.class, "1", "");
+    }
+
+    @Test
+    public void theDuoScreenAlsoRefusesAnEmptyInGameName() throws Exception {
+        signIn("1");
+        assertNameRequired(JoinduoMatchActivity.class, "5", "   ");
+        assertNameRequired(JoinduoMatchActivity.class, "5", "");
+    }
+
+    @Test
     public void theServerRefusesAShortBalanceASecondJoinAndAFullMatch() throws Exception {
         signIn("2"); // Karim: 5 in balance, already in matches 1 and 2
-        assertEquals("Insufficient balance", refusal(JoinduoMatchActivity.class, "5"));
-        assertEquals("You have already joined this match", refusal(JoinMatchActivity.class, "1"));
+        assertEquals("Insufficient balance", refusalWithoutCharge(JoinduoMatchActivity.class, "5", "2"));
+        assertEquals("You have already joined this match",
+                refusalWithoutCharge(JoinMatchActivity.class, "1", "2"));
         // The balance is read back from the server's store and is still 5.0 (within 0.001), so
         // neither refused join took any money.
         assertEquals(5.0, Store.num(server.store().user("2"), "deposit_bal"), 0.001);
         // Switching to user 1 is needed because user 2 already sits in match 2 and would get the
         // "already joined" refusal instead of reaching the full-match check.
         signIn("1");
-        assertEquals("This match is full", refusal(JoinMatchActivity.class, "2"));
+        assertEquals("This match is full", refusalWithoutCharge(JoinMatchActivity.class, "2", "1"));
     }
 }
